Operation records with nothing filled in are displayed badly. An abnormal record with no remark or photos still shows the headings 异常说明: and 异常图片: with nothing beneath them. An empty text result leaves a blank gap, and empty picture, video and checkbox content still gets its block. If commitContent is absent, text and checkbox records fail while rendering.

A block should appear only when the record has something for it, so that one unfinished record neither clutters nor breaks the list. Text results that are numbers should be displayed too. Records with content must look as they do now.

The view tree decides which blocks to build almost entirely from operateType and status. Those two fields say what kind of block a record could have, but not whether the record holds anything to put in it. The content fields, commitContent, abnormalRemark and abnormalPhotos, are read only after the block has been chosen. That order is the cause of every symptom here.

The text block is the only one that looks at its content, and it does so too late and too strictly. The length check sits inside the default slot, so an empty commitContent still creates the xText with class my-10 around a comment node. The check also casts commitContent to String, so a null value throws before its length is read. The same cast rejects a number, although the toDisplayString call a few lines further down is the natural way to print one.

The other content blocks have no check at all. Pictures and videos pass e["commitContent"] straight through as mediaStr, so an empty or null value goes to the child component. The checkbox branch casts commitContent to String and calls getCheckArr with the result, so null throws there, and an empty string is handed over to be turned into entries. The two abnormal blocks test only that status is 1, then draw their fixed label whatever the remark or the photos contain.

I want one rule for all of these: a block exists when its type or status asks for it and its field holds something. A small private hasContent, taking the record and a field name, can express the second half. It returns false for null and for the empty string, and true for anything else. A missing key should read as null, as the indexed access already does elsewhere in this code, so absent and null fields are probably the same case.

The alternative suggested by the text block is to repeat its inner check in each branch, as (e["commitContent"] as String).length > 0. That would keep the null failure and spread it to pictures and videos. For abnormalRemark it would be a regression, because the remark goes through toDisplayString without a cast today, and a numeric remark would start to throw. Substituting an empty string for null would stop the failures, but the bare headings and the my-10 gap would remain. Comparing the raw value with null and "" avoids both problems.

For the text block, the check moves from the slot to the outer condition. The slot then only returns the displayed value, which is the shape the remark block already uses, with the same slot flag 2 and patch flag 1024. The Fragment that wrapped the string existed so that it could alternate with a comment node. Once the slot is never empty, that wrapper has no purpose. The key 0 on the xText stays, so the block keeps its identity across renders.

Take a record with operateType 0 and commitContent "". Under the present lines it yields an xText with my-10 whose slot holds one comment node, so a margin appears with no text. Under the new condition the whole position becomes a comment node. With commitContent null, the present cast throws when the slot runs, whereas the new condition is false and gives the same comment node. With commitContent "合格", both versions display 合格, and with the number 12 the present cast throws while the new slot displays 12.

Now take a record with status 1, abnormalRemark "漏水" and abnormalPhotos "". Today it shows the remark under 异常说明:, followed by 异常图片: and a customPicture with an empty mediaStr. With the new conditions the remark block is unchanged, and the photo block is replaced by its placeholder. Each block tests its own field, so a record with photos but no remark keeps the photos and drops only the remark heading. If both fields are empty, neither block appears, and the error tag mentioned in the remark comment still depends on status alone.

Every rejected block must still leave a comment node in its position, because the children array relies on a constant length. I only tighten conditions whose else branches already produce that node, so nothing else has to move. The checkbox condition keeps its test for types 1 and 4 and gains the content check after it. Because && evaluates from left to right and the branch body runs only when the condition is true, getCheckArr is no longer reached with null or an empty string.

There are limits I want to keep. A string of spaces counts as content, as it does today for text, and a checkbox value such as "[]" still goes to getCheckArr, since deciding what is inside it is that function's job. The checkbox cast to String also stays, so a non-string value there behaves as before. The fileNumber cast for pictures and videos is untouched as well, though it is no longer evaluated when there is no media to limit.

One behaviour needs a check in the running app: customPicture and customVideo may draw a placeholder of their own for an empty mediaStr, and that would no longer be seen. Since both are created with isEdit false, an empty component probably offers the user nothing to act on, so leaving it out fits the goal. The write-back handlers stay in place, and the next render simply judges whatever value they store.

Tests should build records for each operateType with commitContent absent, empty and filled, and assert whether the block or its placeholder appears in the expected position. For types 1 and 4 they should also assert that getCheckArr is not called for absent or empty content, and is called with the exact string otherwise. For status 1, the four combinations of remark and photos being present or empty pin down that the two blocks are independent. A numeric text result and a numeric remark complete the set. The comments that describe when blocks appear also have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the view tree for one operation record, passed in as a JSON object, through a callable
  * whose parameters fit a list renderer's item callback. The record's status picks a status tag and
- * whether the abnormal remark and photo blocks appear. Its operateType picks one content block:
- * text, picture, video or a checkbox list. Child components are supplied at construction.
+ * whether the abnormal remark and photo blocks may appear. Its operateType picks one content block:
+ * text, picture, video or a checkbox list. A block whose field in the record is missing or empty is
+ * left out as a whole, heading and margin included. Child components are supplied at construction.
  * getCheckArr turns commitContent into the checkbox entries, and the picture and video components
  * write edits back into the record itself.
  */
@@ -28,6 +29,16 @@
  * dependency that is called directly.
  */
 class OperateItemRender(val xDivider: Any, val xText: Any, val xTag: Any, val customPicture: Any, val customVideo: Any, val getCheckArr: (checkStr: String) -> UTSArray<UTSJSONObject>, val xCheckbox: Any) {
+    /**
+     * Tells whether the record holds something to show in the given field. A missing field, null
+     * and the empty string count as nothing. Any other value counts as content whatever its type,
+     * so a number is shown like a string.
+     */
+    private fun hasContent(e: UTSJSONObject, name: String): Boolean {
+        val value = e[name]
+        return value != null && value != ""
+    }
+
     /**
      * Only e is read; __key, __index and _cached are accepted to match the list renderer's
      * callback shape.
@@ -63,29 +74,22 @@
                     }
                 }
             )),
-            if (numberEquals(e["operateType"], 0)) {
+            if (numberEquals(e["operateType"], 0) && hasContent(e, "commitContent")) {
                 // 结果
                 createVNode(xText, utsMapOf("key" to 0, "class" to "my-10"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                    // The text appears only when commitContent is non-empty; the value is cast to
-                    // String here, so this block expects a string.
+                    // The condition above already rules out empty content, so the slot always has
+                    // text and the my-10 margin never stands alone.
                     return utsArrayOf(
-                        if ((e["commitContent"] as String).length > 0) {
-                            // 结果非空
-                            createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf(
-                                toDisplayString(e["commitContent"])
-                            ), 64)
-                        } else {
-                            // 结果为空
-                            createCommentVNode("v-if", true)
-                        }
+                        toDisplayString(e["commitContent"])
                     )
                 }), "_" to 2), 1024)
             } else {
                 // Types 0, 2, 3 and the pair 1/4 each own one slot with its own key (0 to 3), so
-                // at most one content block is real at a time.
+                // at most one content block is real at a time. None is real when commitContent is
+                // missing or empty.
                 createCommentVNode("v-if", true)
             },
-            if (numberEquals(e["operateType"], 2)) {
+            if (numberEquals(e["operateType"], 2) && hasContent(e, "commitContent")) {
                 // 图片
                 createVNode(customPicture, utsMapOf("key" to 1, "ossType" to 6, "isEdit" to false, "limit" to (e["fileNumber"] as Number), "mediaStr" to e["commitContent"], "onUpdate:mediaStr" to fun(`$event`: String){
                     // Updates from the picture component are written into the record in place,
@@ -99,7 +103,7 @@
             } else {
                 createCommentVNode("v-if", true)
             },
-            if (numberEquals(e["operateType"], 3)) {
+            if (numberEquals(e["operateType"], 3) && hasContent(e, "commitContent")) {
                 // 视频
                 createVNode(customVideo, utsMapOf("key" to 2, "ossType" to 6, "isEdit" to false, "limit" to (e["fileNumber"] as Number), "mediaStr" to e["commitContent"], "onUpdate:mediaStr" to fun(`$event`: String){
                     // This mirrors the picture branch: both pass ossType 6, isEdit false and
@@ -117,8 +121,10 @@
                     true
                 } else {
                     numberEquals(e["operateType"], 4)
-                })) {
+                }) && hasContent(e, "commitContent")) {
                 // 多选
+                // getCheckArr is reached only when there is content to turn into entries, never
+                // with null or an empty string.
                 createElementVNode("view", utsMapOf("key" to 3), utsArrayOf(
                     createElementVNode(Fragment, null, RenderHelpers.renderList(getCheckArr(e["commitContent"] as String), fun(qt: UTSJSONObject, q: Number, __index: Number, _cached: Any?): Any {
                         // Only rows after the first get a top margin: index 0 gives "", index 2
@@ -146,13 +152,13 @@
             } else {
                 createCommentVNode("v-if", true)
             },
-            if (numberEquals(e["status"], 1)) {
+            if (numberEquals(e["status"], 1) && hasContent(e, "abnormalRemark")) {
                 // 异常说明
                 createElementVNode("view", utsMapOf("key" to 4, "class" to "mt-20"), utsArrayOf(
                     createVNode(xText, utsMapOf("label" to "异常说明:", "fontSize" to "14px", "class" to "mt-20")),
                     createVNode(xText, utsMapOf("class" to "my-10", "fontSize" to "14", "color" to "#666"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        // The remark shows only for status 1, in the same condition as the error
-                        // tag above.
+                        // The remark needs status 1, like the error tag above, and also a remark
+                        // to show. Without one the heading is left out too.
                         return utsArrayOf(
                             toDisplayString(e["abnormalRemark"])
                         )
@@ -161,9 +167,10 @@
             } else {
                 createCommentVNode("v-if", true)
             },
-            if (numberEquals(e["status"], 1)) {
-                // The abnormal photo block also needs status 1 and has its own key 5. It passes no
-                // limit, and edits go to abnormalPhotos, not commitContent.
+            if (numberEquals(e["status"], 1) && hasContent(e, "abnormalPhotos")) {
+                // The abnormal photo block also needs status 1 and has its own key 5. It depends on
+                // abnormalPhotos alone, so it can appear without the remark and the other way
+                // round. It passes no limit, and edits go to abnormalPhotos, not commitContent.
                 createElementVNode("view", utsMapOf("key" to 5), utsArrayOf(
                     createVNode(xText, utsMapOf("label" to "异常图片:", "fontSize" to "14px", "class" to "mb-10")),
                     createVNode(customPicture, utsMapOf("ossType" to 6, "isEdit" to false, "mediaStr" to e["abnormalPhotos"], "onUpdate:mediaStr" to fun(`$event`: String){
